The game row binding repeats itself. The icon view is looked up in both branches, the null-or-empty fallback is written out separately for the icon and the name, and the shared image config names its placeholder image twice. A later change to any of these could easily update one copy and miss the other. State each rule once, and keep every row displaying exactly what it does today.

Two rules are tangled together in convert. One picks the picture: the row at data.size() - 1 gets R.mipmap.ic_game_more_bg, and every other row gets the item's icon. The other turns a null item or an empty field into an empty string. The second rule is spelled out in full inside the load call and again inside setText, so both lines are long and differ only in the field they read. Both branches also repeat the lookup of R.id.item_game_play_icon. The constructor has a smaller case of the same thing: the comment says placeholder and error use the same image, but the chain enforces that only by naming R.mipmap.ic_person_lb_game_more_bg twice on one line.

I want convert to settle its values first and then bind them. Icon and name start as empty strings and are filled in only when the item is present, which leaves a single null check. A small private static helper, textOrEmpty, holds the empty-field rule for both fields. In the constructor, a local fallbackIcon feeds both setters, and the calls I touch go one per line so the pairing is easy to see. The setters keep their order and their values.

I considered merging the two load calls into one, but the fixed image is a resource id and the item's icon is text, so a single call would need a common type and would hide the distinction. The branch stays, and only its repeated arguments go. The view lookup moves above it, with an explicit ImageView cast so the local compiles whether getView is generic or returns a plain View. That the view in the layout really is an ImageView is probable from its use, and worth a quick check. The bean fields are probably String as well, since they are already mixed with string literals.

Take a list of 5. At adapter position 2, an item with icon "a.png" and a null name loads "a.png" and sets "" today; afterwards icon is "a.png", name is "", and the same calls receive them. At position 4, an item named "More" with a null icon gets the fixed image and the text "More" both before and after. The only difference there is that its icon value is now computed and then ignored, which has no effect. A null item at position 2 gives "" for both the icon and the name in either form.

The row comment has to be split, because the null handling now sits above the branch. A test should pin down the last row with a real name, a middle row with a null item, and a middle row whose icon and name are each null or empty. It should check which picture is requested and which text is set. The last row deserves the most attention, since its name must still come from the item.

@@ -34,8 +34,13 @@
         super(context, list);
         // Placeholder and error use the same image, so a slow load and a failed load look alike;
         // the bitmap is rounded with radius 10 and disk caching is set to ALL.
-        sDefConfig = (new GlideImageConfig.Builder()).setCropType(0).setAsBitmap(true).setRoundedRadius(10)
-                .setPlaceHolderResId(R.mipmap.ic_person_lb_game_more_bg).setErrorResId(R.mipmap.ic_person_lb_game_more_bg)
+        int fallbackIcon = R.mipmap.ic_person_lb_game_more_bg;
+        sDefConfig = new GlideImageConfig.Builder()
+                .setCropType(0)
+                .setAsBitmap(true)
+                .setRoundedRadius(10)
+                .setPlaceHolderResId(fallbackIcon)
+                .setErrorResId(fallbackIcon)
                 .setAnimResId(R.anim.fade_out)
                 .setDiskCacheStrategy(GlideImageConfig.DiskCache.ALL)
                 .setPriority(GlideImageConfig.LoadPriority.NORMAL).build();
@@ -50,14 +55,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GameResult.ListBean item, int position) {
+        // A null item binds like one whose icon and name are both empty.
+        String icon = "";
+        String name = "";
+        if (item != null) {
+            icon = textOrEmpty(item.icon);
+            name = textOrEmpty(item.name);
+        }
+
+        ImageView iconView = (ImageView) holder.getView(R.id.item_game_play_icon);
         // For a list of 5, adapter position 4 gets the fixed image while its name is still set
-        // from the item; elsewhere, a null item or empty icon loads an empty string.
+        // from the item.
         if (holder.getAdapterPosition() == data.size() - 1) {
-            GlideImageLoader.load(R.mipmap.ic_game_more_bg, holder.getView(R.id.item_game_play_icon), sDefConfig);
+            GlideImageLoader.load(R.mipmap.ic_game_more_bg, iconView, sDefConfig);
         } else {
-            GlideImageLoader.load(item == null || TextUtils.isEmpty(item.icon) ? "" : item.icon, holder.getView(R.id.item_game_play_icon), sDefConfig);
+            GlideImageLoader.load(icon, iconView, sDefConfig);
         }
-        holder.setText(R.id.item_game_play_name, item == null || TextUtils.isEmpty(item.name) ? "" : item.name);
+        holder.setText(R.id.item_game_play_name, name);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 }
